When the app starts with a different version code, intro clears the session and records the new code, but does nothing about the metadata versions saved by the previous build. If the server's versions have not moved, the new build can keep running on metadata fetched by the old one. The first start after a version change should refresh metadata just as a fresh install does. Ordinary starts should stay as they are.

When `local_version_code` differs from `versionCode`, the present branch does two things: it calls `clearSession()` and it stores the new code. It does not itself touch the saved metadata versions, such as `url_version_v2` or `text_version`. Judging by its name, `clearSession()` probably covers login state only, though that still has to be checked. If so, the saved versions survive an upgrade, and a section whose server version is unchanged probably counts as current. A build that expects new fields in the category or text data would then keep using what the previous build saved.

I want the version change to forget those saved versions. The other obvious way is a local boolean that marks every section as behind for this run. That is weaker, because `local_version_code` is committed in this branch, before any metadata is loaded. If the load then failed or the app were closed, the next start would find equal codes and the boolean would be false, so the refresh would be lost. Forgetting the versions in preferences lasts until a load writes new ones, which is probably what the metadata loader does when it succeeds.

I remove the keys instead of writing 0 or -1 to them. An absent key makes each `getInt` return whatever default its caller passes, which is the state of a new install, so I need not repeat those defaults here. The keys go into one private list above the function, with a comment saying that it must match the keys read by the refresh check. The removals and the new `local_version_code` share one editor and one `commit()`, so the new code cannot be stored while the old metadata versions remain.

Take a stored code of 120, a `versionCode` of 121 and a saved `url_version_v2` of 7. Under the present lines the branch stores 121 and leaves the 7 alone, unless `clearSession()` happens to drop it. A server version of 7 would then probably not trigger a refresh. Under the new lines `url_version_v2` is gone once 121 is stored, so the next read gets its default and the same server version should count as newer. With 121 stored and 121 running, the branch is skipped and the 7 stays, both now and afterwards. On a first launch the stored code reads as -1, so the branch runs, but there is nothing to remove. The condition is `!=`, so going back to an older build also triggers the refresh. The visible cost is a heavier first start after each version change.

A test should start with code 120 and all eight keys set, run with 121, and check that the keys are absent right after the commit and that `local_version_code` is 121. A second case with equal codes should check that all eight values survive this branch.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+// Preference keys holding the version of each metadata section that was last loaded. Keep this
+// in step with the keys read when updateFlags is computed: a key missing here keeps its old
+// version across an app upgrade, and its section may then not be refreshed.
+private val METADATA_VERSION_KEYS = listOf(
+        "url_version_v2",
+        "splash_image_v3",
+        "login_image_v3",
+        "item_category_v2",
+        "category_product",
+        "filter_version_v2",
+        "CATEGORY_FILTER_VERSION",
+        "text_version"
+)
+
 fun IntroViewModel.ReqLoginLambda(result: Result<*>) {
 
     when (result) {
@@ -25,11 +39,17 @@
             // 로컬 설정을 깨끗하게 지운다
             with(repository.appPreferences) {
                 // Default -1 makes a first launch clear the session too; example: stored 120 and
-                // versionCode 121 clear the session and store 121.
+                // versionCode 121 clear the session, forget the metadata versions and store 121.
                 val localVersionCode = prefs.getInt("local_version_code", -1)
                 if (localVersionCode != versionCode) {
                     clearSession()
-                    prefs.edit().putInt("local_version_code", versionCode).commit()
+
+                    // Metadata saved by another build may not suit this one. Removing the keys
+                    // brings back the defaults of a fresh install, and the refresh stays due on
+                    // the next start if loading fails. One commit keeps both changes together.
+                    val editor = prefs.edit()
+                    METADATA_VERSION_KEYS.forEach { editor.remove(it) }
+                    editor.putInt("local_version_code", versionCode).commit()
                 }
             }
 
